The booking confirm presenter repeats the same logic in several places. Both confirm paths handle the progress indicator and an empty coupon themselves. The total and the deposit are summed by two nearly identical loops. The percent and fixed coupon discounts are built by two parallel functions, joined by a fallback that can never run. The total price is formatted twice.

Please give each of these rules a single home, so that a later change to pricing or confirming cannot reach one copy and miss the other. Amounts, displayed texts, view calls and the booking request must stay exactly as they are.

The presenter states several of its rules twice, and the copies sit close enough together to look deliberate. None of them gives a wrong result today. The risk is in the next change: someone adjusts how a missing currency counts in the total, forgets the deposit, and the payment panel then shows two figures that follow different rules. I want each rule written once, with no difference that the view or the user could notice.

The confirm flow is the first case. The cash branch of `onConfirmButtonClicked` and the whole of `onPanelConfirmButtonClicked` both call `view.showConfirmButtonProgress()` and then `confirmBooking`, and both turn an empty coupon string into null with `ifEmpty { null }`. Every confirmation needs both steps, so they belong in `confirmBooking`. The only real difference between the two callers is `isFull`, which cash fixes to true and the panel passes through.

The order inside `confirmBooking` matters a little. The progress call comes first, before the `Timber.d` line, because that is the sequence today. The parameter becomes a plain `couponCode: String`, and a local `coupon` holds the nullable value. Keeping the name `coupon` for the local means that the rest of the method can go on using it without being touched. With an empty string the local is null, and with "SPRING" it is "SPRING", which is what each caller computes for itself at present.

The second case is the pair `calculateTotalPrice` and `calculateDeposit`. Both filter the services, fold from `DEFAULT_PRICE_VALUE`, look up the entry whose `currencyId` matches the current currency, and add 0.0 when there is none. They differ only in where the amounts come from: the total uses `calculateFinalPrices()`, while the deposit reads `deposits` as stored. I can move the summing into one helper that takes a function from a service to a nullable amount, and leave each caller to say which amount it wants.

Adding 0.0 for a missing amount is the same as skipping it, so the helper can be `mapNotNull` followed by `sum()`. That also covers an empty result, because `sum()` on no doubles gives 0.0, just as the fold does. The `DEFAULT_PRICE_VALUE` constant then has no job left. It is private to the companion object and only the two folds need it, so I drop it.

The two filters need separate thought. For deposits the filter is redundant, since `find` on an empty list already returns null and the service contributes nothing. For the total it prevents `calculateFinalPrices()` from being called on a service with no prices. That function probably handles an empty list without trouble, but I would have to check it to be sure, and the simplification does not need the answer. So I keep the condition as a `takeIf` in front of the call.

As a worked example, take two services whose final prices in the current currency are 50 and 30, plus a third that has no entry in that currency. Today the fold runs 0.0, 50.0, 80.0 and then adds 0.0 for the third service, which gives 80.0. Under the new code the third service yields null, `mapNotNull` drops it, and the sum of 50 and 30 is again 80.0. The additions happen in the same order as before, so there is no floating-point drift to worry about.

The coupon code is the third case, and the most misleading one. `calculateDiscountByPercent` returns a non-null `List<Discount>`, so the `?: calculateDiscountByPriceValue(...)` behind it can never run. A reader could easily conclude that a percent coupon falls back to fixed amounts in some situation, and it does not. In the same way, the `?: 0` inside the percent function only matters when the percentage is null, and the `when` has already excluded that case. Both functions otherwise do the same thing: map over `prices` and wrap a number in a `Discount` for that price's currency.

I fold them into one function that reads `percentDiscountAmount` once into a local and chooses the amount per price. Reading it into a local lets the compiler smart-cast it to non-null, so the dead default disappears as well. I considered keeping two functions and deleting only the unreachable fallback. That would leave the mapping and the `Discount` construction duplicated, and the precedence of percent over fixed amounts would still live apart from the arithmetic it governs.

The values agree on both paths. A price of 80 with a 15 percent coupon gives 80 / 100 * 15 = 12.0 now and afterwards. With no percentage set and a fixed discount of 10.0 in only one of a service's two currencies, the discounts are 10.0 and 0.0 both before and after. A percentage of 0 is still not null, so it still wins over fixed amounts and gives a discount of 0.0. For that reason the condition must remain a null check and not become a test for a positive number. Services outside `applicantIds` stay untouched, because that check does not move.

The last repetition is the price text. `getBlueberryTotalPrice` builds the duration, a separator and the formatted total, while `getSubstanceTotalPrice` returns the same formatted total alone. The first can simply use the second for its price part. The total is then computed after the duration minutes are summed instead of before, which has no effect as long as the price calculation only reads its data, as it probably does. The result keeps its "duration / price" shape.

No public signature changes, so `BaseBookingConfirmFragment`, which constructs the presenter, is unaffected. Tests should pin down behaviour that the restructuring could disturb. Each confirm path should show progress once and send null for an empty coupon. The total and the deposit should ignore services without the current currency. A percent coupon, including one of 0, should take precedence over fixed amounts, and a fixed coupon should give 0.0 for a currency it does not list. Finally, the longer price text should end with exactly what the shorter one returns.

@@ -41,7 +41,6 @@
          * request then sends no staff id.
          */
         private const val NO_SELECTED_STAFF_ID = -1
-        private const val DEFAULT_PRICE_VALUE = 0.0
     }
 
     private val bookingRepository: BookingRepository = menuController.bookingRepository
@@ -67,8 +66,7 @@
         // Cash always books with isFull set to true, while credit card defers that choice to the
         // payment panel.
         if (paymentType == PaymentType.CASH) {
-            view.showConfirmButtonProgress()
-            confirmBooking(comment, couponCode.ifEmpty { null }, true)
+            confirmBooking(comment, couponCode, true)
         } else if (paymentType == PaymentType.CREDIT_CARD) {
             if (paymentProvider < 0) {
                 view.showPaymentProviderError()
@@ -81,12 +79,14 @@
     }
 
     override fun onPanelConfirmButtonClicked(comment: String, coupon: String, isFull: Boolean) {
+        confirmBooking(comment, coupon, isFull)
+    }
+
+    private fun confirmBooking(comment: String, couponCode: String, isFull: Boolean) {
         view.showConfirmButtonProgress()
-        confirmBooking(comment, coupon.ifEmpty { null }, isFull)
-    }
-
-    private fun confirmBooking(comment: String, coupon: String?, isFull: Boolean) {
         Timber.d("confirmBooking")
+        // An empty coupon field means that no coupon is used.
+        val coupon = couponCode.ifEmpty { null }
         // The appointment type is taken from the first service alone, so the services list must
         // not be empty.
         val type = if (calendarItem.services.first().isGroupAppointment) AppointmentType.Group else AppointmentType.Individual
@@ -128,14 +128,15 @@
     }
 
     /**
-     * Sums each priced service's final price in the current currency, with a missing currency
-     * adding 0.0; services priced 50 and 30 give 80.0.
+     * Sums each priced service's final price in the current currency; services priced 50 and 30
+     * give 80.0.
      */
     private fun calculateTotalPrice(): Double {
-        return calendarItem.services.filter { it.prices.isNotEmpty() }
-            .fold(DEFAULT_PRICE_VALUE, { acc, bookingService ->
-                acc + (bookingService.calculateFinalPrices().find { it.currencyId == menuController.currentCurrency().id }?.value ?: 0.0)
-            })
+        return sumOverServices { bookingService ->
+            bookingService.takeIf { it.prices.isNotEmpty() }
+                ?.calculateFinalPrices()
+                ?.find { it.currencyId == menuController.currentCurrency().id }?.value
+        }
     }
 
     /**
@@ -143,10 +144,16 @@
      * final-price calculation.
      */
     private fun calculateDeposit(): Double {
-        return calendarItem.services.filter { it.deposits.isNotEmpty() }
-            .fold(DEFAULT_PRICE_VALUE, { acc, bookingService ->
-                acc + (bookingService.deposits.find { it.currencyId == menuController.currentCurrency().id }?.value ?: 0.0)
-            })
+        return sumOverServices { bookingService ->
+            bookingService.deposits.find { it.currencyId == menuController.currentCurrency().id }?.value
+        }
+    }
+
+    /**
+     * Adds up one amount per service; a service whose amount is null adds nothing.
+     */
+    private fun sumOverServices(findAmount: (BookingService) -> Double?): Double {
+        return calendarItem.services.mapNotNull(findAmount).sum()
     }
 
     private fun findDiscountedServices(couponModel: CouponModel) {
@@ -165,52 +172,40 @@
      */
     private fun tryApplyServiceDiscount(bookingService: BookingService, couponModel: CouponModel): BookingService {
         if (couponModel.applicantIds.contains(bookingService.id)) {
-            bookingService.couponDiscounts = when {
-                // A percent discount takes precedence over the coupon's fixed per-currency amounts
-                // whenever it is set.
-                couponModel.percentDiscountAmount != null -> calculateDiscountByPercent(bookingService, couponModel)
-                    ?: calculateDiscountByPriceValue(bookingService, couponModel)
-                else -> calculateDiscountByPriceValue(bookingService, couponModel)
-            }.toMutableList()
+            bookingService.couponDiscounts = calculateCouponDiscounts(bookingService, couponModel).toMutableList()
         }
         return bookingService
     }
 
-    private fun calculateDiscountByPercent(bookingService: BookingService, couponModel: CouponModel): List<Discount> {
+    /**
+     * Gives one discount per price of the service. A percent discount takes precedence over the
+     * coupon's fixed per-currency amounts whenever it is set.
+     */
+    private fun calculateCouponDiscounts(bookingService: BookingService, couponModel: CouponModel): List<Discount> {
+        val percent = couponModel.percentDiscountAmount
         return bookingService.prices.map { price ->
-            val couponDiscount = couponModel.percentDiscountAmount ?: 0
-            // Each currency's price gets the same percentage taken off: a price of 80 with a 15
-            // percent coupon gives 80 / 100 * 15 = 12.0.
-            val discount = price.value / 100 * couponDiscount
+            val discount = if (percent != null) {
+                // A price of 80 with a 15 percent coupon gives 80 / 100 * 15 = 12.0.
+                price.value / 100 * percent
+            } else {
+                // A coupon without a discount in this currency takes nothing off its price.
+                couponModel.discounts.firstOrNull { price.currencyId == it.currencyId }?.value ?: 0.0
+            }
             Discount(price.currencyId, discount)
         }
     }
 
-    /**
-     * Gives each of the service's prices a fixed amount from the coupon entry for the same
-     * currency.
-     */
-    private fun calculateDiscountByPriceValue(bookingService: BookingService, couponModel: CouponModel): List<Discount> {
-        return bookingService.prices.map { price ->
-            // A coupon without a discount in this currency takes nothing off its price.
-            val couponDiscount = couponModel.discounts.firstOrNull { price.currencyId == it.currencyId }?.value ?: 0.0
-            Discount(price.currencyId, couponDiscount)
-        }
-    }
-
     override fun getBlueberryTotalPrice(): String {
-        val totalPrice = calculateTotalPrice()
         // Summed minutes of all services, shown before the total as "duration / price".
         val duration = calendarItem.services.sumBy { it.duration }
-        return "${getBookingServiceDuration(menuController.activity, duration)} / ${formatPrice(menuController.currentCurrency(), totalPrice)}"
+        return "${getBookingServiceDuration(menuController.activity, duration)} / ${getSubstanceTotalPrice()}"
     }
 
     /**
      * Same total as getBlueberryTotalPrice, without the duration.
      */
     override fun getSubstanceTotalPrice(): String {
-        val totalPrice = calculateTotalPrice()
-        return formatPrice(menuController.currentCurrency(), totalPrice)
+        return formatPrice(menuController.currentCurrency(), calculateTotalPrice())
     }
 
     override fun completeBooking(purchaseResponse: PurchaseResponse?) {
